Every non-null, non-empty value is written inside quote characters, even a plain word or number. Two flags in the field formatter could switch this off, but both are hard-wired to true, so callers have no choice. The output is larger than it needs to be and differs from what many CSV tools produce.

I want an opt-in mode that writes a value bare when it is safe to do so. It should still quote a value that holds a delimiter, record separator, quote, escape, carriage return, line feed or tab. It should also still quote a value that is empty, has surrounding whitespace, or matches the null or empty marker. Existing callers must see exactly today's output.

In `formatRecord`, once the null and empty checks are done and the optional trim has run, two locals decide what happens: `shouldEscape` and `isNeedQuote`. Both are assigned `true` and never change. The `else` branch that appends the value bare therefore can never run, and every real value ends up wrapped in `csvFormat.getQuoteCharacter()`. The structure is already there for conditional quoting. Only the decision is missing.

I don't want to change the default. Saved exports and downstream loaders probably depend on the always-quoted form. The new behaviour has to be chosen explicitly, through a second constructor that takes a boolean `quoteOnlyWhenNeeded`. The existing one-argument constructor delegates with `false`, so the locals stay `true` for every current caller. I could have added a switch to `CsvFormat`, which looks like the natural home for a setting like this. But that class lives elsewhere and may be a stored setting, so I keep the option on the translator.

When the option is on, the decision takes two steps. First, `containsSpecialCharacter` looks for anything that must be escaped or that would break the record. That means the delimiter, the record separator, the quote character, the escape character, carriage return, line feed and tab. This is the same set `escapeString` handles, plus the delimiter and the separator. Its result becomes `shouldEscape`. Second, `isNeedQuote` is `shouldEscape` or'ed with `isAmbiguousBare`. That helper catches values with no special character that would still be misread if written bare:
- an empty string, which can appear when trimming a run of spaces, as the existing comment notes;
- a value with leading or trailing whitespace, which a reader might trim;
- a value equal to `getNullString()` or `getEmptyString()`, which a reader would take for the marker.

Whenever escaping is needed, quoting follows. The existing `shouldEscape || isNeedQuote` test already guarantees that.

The delimiter and record separator go through `String.valueOf`, so the check works whether the format returns them as characters or strings. I guard both with `StringUtils.isNotEmpty`. An empty separator would otherwise match every value through `contains` and quietly force quoting everywhere. The character loop compares against the boxed quote and escape just as `escapeString` does, so it needs the same non-null values. It adds no new requirement. The marker comparisons use `StringUtils.equals`, which tolerates a null marker.

Here are some values under the current code and under the new mode, with quote `"`, escape `\` and delimiter `,`:
- `abc` gives `"abc"` today, and `abc` in the new mode.
- `a,b` gives `"a,b"` in both. It contains the delimiter, so `shouldEscape` is true, although escaping leaves it unchanged.
- `a"b` gives `"a\"b"` in both.
- A value of three spaces with trim on becomes `` (empty) after trimming. It is written as `""` in both, because `isAmbiguousBare` flags the empty string. A bare empty field would be indistinguishable from the empty or null marker.
- With trim off, ` x` gives `" x"` in both, because of the leading whitespace.

Null input and empty input never reach the new code. They still emit the markers unchanged, and the delimiter handling after the branch is untouched. The comment about trimming remains true. The file's header comment says every other value is escaped and quoted, which is no longer true when the option is on, so I extend it to describe the bare case.

A test should pin down the following:
- With the default constructor, `abc` still comes out quoted.
- In the new mode, `abc` is bare.
- A value containing the delimiter, the quote, a line feed or a tab is quoted and escaped.
- A whitespace-only value with trim on produces the quoted empty string.
- A value with surrounding spaces and trim off is quoted.
- A value equal to the format's null marker, or to its empty marker, is quoted, so a reader can round-trip it.
- A record separator such as `\r\n` inside a value triggers quoting.

@@ -1,7 +1,10 @@
 /*
  * Turns column values into delimited text using the settings of a CsvFormat. formatRecord appends
  * one field: the format's null or empty marker for null or empty input, otherwise an escaped,
- * quoted value, then the delimiter when more fields follow. appendLineSeparator ends a record, and
+ * quoted value, then the delimiter when more fields follow. A translator built to quote only when
+ * needed writes a value bare instead when it holds no delimiter, record separator, quote, escape,
+ * carriage return, line feed or tab, has no surrounding whitespace, is not empty and does not
+ * equal the null or empty marker. appendLineSeparator ends a record, and
  * escapeString puts the escape character before quote and escape characters and before carriage
  * return, line feed and tab.
  */
@@ -13,8 +16,15 @@
 
     private CsvFormat csvFormat;
 
+    private boolean quoteOnlyWhenNeeded;
+
     public CsvRecordTranslator(CsvFormat csvFormat) {
+        this(csvFormat, false);
+    }
+
+    public CsvRecordTranslator(CsvFormat csvFormat, boolean quoteOnlyWhenNeeded) {
         this.csvFormat = csvFormat;
+        this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
     }
 
     /**
@@ -35,6 +45,10 @@
             }
             boolean shouldEscape = true;
             boolean isNeedQuote = true;
+            if (quoteOnlyWhenNeeded) {
+                shouldEscape = containsSpecialCharacter(columnValue);
+                isNeedQuote = shouldEscape || isAmbiguousBare(columnValue);
+            }
 
             if (shouldEscape) {
                 columnValue = escapeString(columnValue, csvFormat);
@@ -54,6 +68,32 @@
 
     protected StringBuilder appendLineSeparator(StringBuilder record) {
         return record.append(csvFormat.getRecordSeparator());
+    }
+
+    private boolean containsSpecialCharacter(String columnValue) {
+        String delimiter = String.valueOf(csvFormat.getDelimiter());
+        String recordSeparator = String.valueOf(csvFormat.getRecordSeparator());
+        if ((StringUtils.isNotEmpty(delimiter) && columnValue.contains(delimiter))
+                || (StringUtils.isNotEmpty(recordSeparator) && columnValue.contains(recordSeparator))) {
+            return true;
+        }
+        Character quote = csvFormat.getQuoteCharacter();
+        Character escape = csvFormat.getEscapeCharacter();
+        for (int i = 0; i < columnValue.length(); i++) {
+            char c = columnValue.charAt(i);
+            if (c == quote || c == escape || c == '\r' || c == '\n' || c == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAmbiguousBare(String columnValue) {
+        return columnValue.length() == 0
+                || Character.isWhitespace(columnValue.charAt(0))
+                || Character.isWhitespace(columnValue.charAt(columnValue.length() - 1))
+                || StringUtils.equals(columnValue, csvFormat.getNullString())
+                || StringUtils.equals(columnValue, csvFormat.getEmptyString());
     }
 
     public String escapeString(String columnValue, CsvFormat csvFormat) {
